Paging in the search results screen is unreliable. The list is always told there are 1000 results, so load more keeps sending requests after the server has run out, and each one comes back empty. A refresh or a retry does not cancel a load more that is still running, so its late reply can append rows from the old list or overwrite the time value. A search that finds nothing shows only a blank list. Paging should stop at the real last page, late replies should be discarded, and an empty first load should tell the user.

Every fetch goes through fetchData, which takes a flag from the list: FIRST_REQUEST, REFRESH or LOAD. A load more sends start as the current adapter row count and limit 20. A first load or refresh sends start 0 and clears time. On success the reply's value is turned back into JSON and parsed as NewsResp.Value. If its datas list is not null, the code stores time, calls mCustListView.setTargetCount(1000), and adds rows when the page is not empty. It clears the adapter first for a first load or refresh. onFinish runs after every request. It ends both list animations and hides the progress bar.

The first weakness is the fixed target count. Whatever the server returns, the list is told there are 1000 results. The list probably uses that count to decide whether load more is still allowed, so it never learns that the search is exhausted. Take a search with 45 matches. The first load returns 20 rows. A load more with start 20 returns 20, and one with start 40 returns 5. The next one, with start 45, returns an empty page. The code leaves the list untouched, sets the target to 1000 again, and the user can keep pulling up to send the same empty request forever.

The second weakness is that requests overlap freely. Say 20 rows are shown and the user starts a load more with start 20, then pulls to refresh before it answers. The refresh reply clears the adapter and adds a fresh first page. When the load-more reply then arrives, it appends rows 21 to 40 of the old result and replaces time with its own value. That time is sent as date on the next request. The same happens when the error button's FIRST_REQUEST runs while an older request is pending. mAdapter.setData(null) empties the list, and the old reply fills it again. The old request's onFinish can also stop the refresh animation and hide the progress bar while the newer request is still running.

The third gap is the empty search. When the first load returns zero rows, the progress bar goes away and the screen is blank. The user cannot tell "nothing matched" from "something went wrong".

I treat all three as one job, making paging of this list correct, because they share the same state. That state is which request is current, whether more pages exist, and what the list should be told about its size. The fix needs three pieces of state next to selections and time: a sequence number for the newest request, whether a request is in flight, and whether more pages exist. I also give the page size a name, because the same 20 now decides whether a page was the last. The 1000 also becomes a named constant, because it is now used only while more pages may follow.

For staleness I number requests rather than cancel them. The code hands the handler straight to HttpUtils.post and gets nothing back that could be cancelled. The shared client is also used elsewhere, so cancelling on it would be too broad. Instead each request captures its own number just before it is posted, and every callback first checks whether that number is still the newest. Only the reply to the newest request may touch the adapter, time, the target count or the list's error state. A superseded failure also stays silent. Its toast and firstRequestError would describe a request the user has already replaced.

onFinish needs care. isLoaded is documented as set by every request that ends, and setLoaded lets outside code reset it. I keep that for stale requests too, so the field means what it says. After that, a stale request returns before it touches the list. The newest request's onFinish still calls stopRefresh and stopLoadMore together, so whatever animation the superseded request started is ended by the request that replaced it. The comment above that block now says this.

The rules for when a request is sent follow from this. A first load or refresh always goes out and supersedes whatever is running. That matches today, where pulling to refresh is always honoured. A load more goes out only when nothing is in flight and more pages exist. Otherwise it sends nothing. No onFinish will then run for it, so I call stopLoadMore at once so the footer does not spin forever. Dropping an overlapping load more is better than letting it run alongside another. Its start would be computed from a row count that is about to change.

Working out whether more pages exist rests on one rule: a non-empty page shorter than PAGE_SIZE is the last page. For the 45-match search, the 5-row reply to start 40 sets hasMore to false. The list is then told its real size, 45, instead of 1000, and further load-more gestures send nothing. An empty page on a first load or a load more also means the end. When the total is an exact multiple of 20, one extra load more returns empty, and that empty reply ends paging. That costs one request, which I accept. The alternative is trusting a total count the reply is not known to carry.

The refresh that returns nothing is the awkward case. Today such a reply keeps the old rows on screen, and I keep that. I also leave hasMore as it was, since the rows shown still come from the earlier paging. A first load sets hasMore back to true when it starts, because it empties the list and starts over. A refresh recomputes hasMore only when its page is applied. A failed refresh therefore leaves the previous state alone.

I move the success handling out of the anonymous handler into a small method that applies a page. The stale check, the page rule and the target count would otherwise nest three levels deep inside onSuccess. The method keeps the existing behaviour for a null datas list: nothing changes, as now. Time, the log line and the target-count update still happen only when datas is present. The JSON round trip and the failure path's toast text are unchanged.

For the empty first load I show a toast, "没有找到相关结果", using the toast helper the activity already calls. The layout has no empty view I can bind to. The toast fires only for FIRST_REQUEST when the adapter is still empty after the reply. A refresh keeps its current quiet behaviour.

Nothing a caller uses changes. fetchData keeps its signature and flags. setLoaded and isLoaded keep their meaning. The intent handling in initValue and the saved selections in onSaveInstanceState are untouched, so the caller that starts this activity with a selection JSON still works the same. The request parameters sent to the server keep the same names and values. The limit is still 20 and start is still the row count or 0. No server contract shifts.

A test launched like the existing SearchTest should pin down three things. A stubbed first load of 20 rows followed by a load more of 5 should leave 25 rows, with a further load more sending no request. A load more whose reply is delivered after a refresh reply should leave only the refresh rows, and time should hold the refresh reply's value. A first load that returns an empty page should show the no-results toast and leave the progress bar gone.

@@ -65,6 +65,33 @@
      */
     String time = "";
 
+    /**
+     * Rows asked for per request. A non-empty reply with fewer rows than this is taken as the last
+     * page of the search.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Target count handed to the list while more pages may follow; once the last page has arrived
+     * the list is given the real row count instead.
+     */
+    private static final int UNKNOWN_TARGET_COUNT = 1000;
+    /**
+     * Number of the newest request sent. Each request keeps its own number, and a reply whose
+     * number no longer matches has been superseded by a later first load or refresh and is
+     * ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a request is sent until the newest request finishes; a load more that
+     * comes in meanwhile is dropped instead of running alongside it.
+     */
+    private boolean isRequesting;
+    /**
+     * False once the server has returned its last page, so further load more gestures send
+     * nothing. A first load starts it over as true.
+     */
+    private boolean hasMore = true;
+
 
     public void setLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
@@ -150,11 +177,18 @@
     }
 
 
-    // reqFlag: CustomListView2.FIRST_REQUEST (first load), REFRESH (pull to refresh) or LOAD (load more)
+    // reqFlag: CustomListView2.FIRST_REQUEST (first load), REFRESH (pull to refresh) or LOAD (load more).
+    // A first load or refresh always goes out and supersedes any request still running; a load more
+    // goes out only when nothing is running and the last page has not been reached yet.
     public void fetchData(final int reqFlag) {
+        if (reqFlag == CustomListView2.LOAD && (isRequesting || !hasMore)) {
+            // Nothing is sent, so no onFinish will end the load more animation; end it here.
+            mCustListView.stopLoadMore();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("filters", selections);
-        params.put("limit", 20);
+        params.put("limit", PAGE_SIZE);
         // Load more continues after the rows already shown: with 40 rows, start is 40 and limit 20
         // asks for the 41st to 60th. FIRST_REQUEST and REFRESH overwrite this with 0.
         params.put("start", mAdapter.getCount());
@@ -166,6 +200,8 @@
             params.put("start", 0);
             time = "";
             mAdapter.setData(null);
+            // The list starts over empty, so paging may go on until a reply says otherwise.
+            hasMore = true;
             mCustListView.hideFooterView();
             mProgressBar.setVisibility(View.VISIBLE);
         }else if (reqFlag == CustomListView2.REFRESH) {
@@ -173,32 +209,26 @@
             time = "";
         }
         params.put("date", time);
+        // This request becomes the newest one; replies to any earlier request are ignored from now on.
+        final int seq = ++requestSeq;
+        isRequesting = true;
         // The shared client's default URL is pointed at the news URL before each post, because
         // post receives only the params and the handler.
         HttpUtils.DEFAULT_URL = UrlConstants.getNewsUrl();
         HttpUtils.post(params, new ObjectResponseHandler<NewsResp>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, NewsResp result) {
+                // A reply to a request that a later first load or refresh has replaced would mix
+                // old rows or an old time value into the new list, so it is dropped.
+                if (isStale(seq)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     Object data = result.getValue();
                     // The value arrives as an untyped object, so it is turned back into JSON and
                     // parsed as NewsResp.Value to get typed fields.
                     NewsResp.Value value = GsonUtils.fromJson(GsonUtils.toJson(data), NewsResp.Value.class);
-                    if (value.getDatas() != null) {//接口返回过来数据有null的情况 处理;
-                        time = value.getTime();
-                        Logger.d(HomeTabFragment.class.getSimpleName(), "=====" + time);
-                        mCustListView.setTargetCount(1000);
-                        // An empty page leaves the list untouched. Old rows are cleared only when
-                        // a first load or refresh returns at least one entry, so a refresh that
-                        // returns nothing keeps what was shown.
-                        if (value.getDatas().size() > 0) {
-                            if (reqFlag == CustomListView2.FIRST_REQUEST || reqFlag == CustomListView2.REFRESH) {
-                                mAdapter.clear();
-                            }
-                            mAdapter.addAll(value.getDatas());
-                        }
-                    }
-
+                    applyPage(reqFlag, value);
                 } else {
                     toast(result.toString());
                 }
@@ -207,6 +237,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // A superseded request fails silently: its message and error state would describe
+                // a request the user has already replaced.
+                if (isStale(seq)) {
+                    return;
+                }
                 try {
                     // The failure body is parsed as NewsResp and its value is shown; any exception
                     // while parsing it or reading its value falls back to the unknown-error
@@ -227,15 +262,62 @@
 
             @Override
             public void onFinish() {
-                // Runs after success and after failure alike, ending both list animations and
-                // hiding the progress bar whatever the request flag was.
+                // Runs after success and after failure alike. For the newest request it ends both
+                // list animations and hides the progress bar whatever the request flag was; a
+                // superseded request only marks itself loaded, so it cannot cut short the
+                // animation or progress bar of the request that replaced it.
                 super.onFinish();
                 isLoaded = true;
+                if (isStale(seq)) {
+                    return;
+                }
+                isRequesting = false;
                 mCustListView.stopRefresh();
                 mCustListView.stopLoadMore();
                 mProgressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+
+    /**
+     * Whether the request numbered seq has been superseded by a newer one.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Puts one page of a successful reply into the list and works out whether more pages follow.
+     */
+    private void applyPage(int reqFlag, NewsResp.Value value) {
+        if (value.getDatas() == null) {//接口返回过来数据有null的情况 处理;
+            return;
+        }
+        time = value.getTime();
+        Logger.d(HomeTabFragment.class.getSimpleName(), "=====" + time);
+        int pageSize = value.getDatas().size();
+        // An empty page leaves the list untouched. Old rows are cleared only when a first load or
+        // refresh returns at least one entry, so a refresh that returns nothing keeps what was
+        // shown, and with it the paging state of those rows.
+        if (pageSize > 0) {
+            if (reqFlag == CustomListView2.FIRST_REQUEST || reqFlag == CustomListView2.REFRESH) {
+                mAdapter.clear();
+            }
+            mAdapter.addAll(value.getDatas());
+            // A page shorter than asked for is the last one: with 45 matches, the load more at
+            // start 40 returns 5 rows and paging ends at 45.
+            hasMore = pageSize >= PAGE_SIZE;
+        } else if (reqFlag != CustomListView2.REFRESH) {
+            // An empty first load or load more means there is nothing further to fetch.
+            hasMore = false;
+        }
+        // While more pages may follow the list keeps the open-ended target; after the last page it
+        // is told the real row count.
+        mCustListView.setTargetCount(hasMore ? UNKNOWN_TARGET_COUNT : mAdapter.getCount());
+        if (reqFlag == CustomListView2.FIRST_REQUEST && mAdapter.getCount() == 0) {
+            toast("没有找到相关结果");
+        }
     }
 
 
